The database base class only exposes raw transaction control: beginTransaction, setTransactionSuccessful and endTransaction, all three marked deprecated, with nothing to use instead. Every caller has to pair them by hand, remember the try/finally, and mark success only when the work finished. A missed endTransaction leaves the writable connection stuck in a transaction. A misplaced success call commits half-done work. I want a supported way to run a block of work, with or without a result, inside one transaction. It should commit when the block finishes normally and roll back when the block throws.

Transactions in this class are driven by three separate calls. beginTransaction asserts that we are off the main thread, syncs the invalidation tracker's triggers on the writable database, then opens a transaction on the Android delegate. setTransactionSuccessful marks the transaction successful on the same delegate. endTransaction closes it. When the connection is no longer in a transaction afterwards, it queues the tracker's refresh runnable on the query executor, but only if the pendingRefresh flag flips from false to true. The javadoc on endTransaction states the contract: unless setTransactionSuccessful was called in between, Android rolls the transaction back.

All three methods carry @Deprecated, yet the class offers no replacement. Callers therefore either keep using deprecated API or avoid transactions altogether. The call sequence is also easy to get wrong. If the success mark comes before the work, a failure halfway through still commits. If endTransaction is not in a finally block, an exception leaves the connection inside an open transaction and the refresh never runs. This is the real gap: the class knows the correct order but makes every caller rebuild it.

I will add runInTransaction in two overloads, one taking a Runnable and one taking a Callable<V>. Both call beginTransaction, run the body, call setTransactionSuccessful only after the body returns normally, and call endTransaction in a finally block. The Callable overload returns the body's value. This keeps the existing methods as the single place where trigger syncing, the main-thread assertion and the refresh scheduling happen. The new methods only enforce the order around them.

The code suggests an alternative: open and close the delegate transaction directly inside the new methods, the way compileStatement and query reach into delegate. I don't want that. beginTransaction is where syncTriggers runs. endTransaction holds the inTransaction check and the compareAndSet on pendingRefresh. Copying that logic would let the copies drift apart and could stack refreshes. Building on top of the deprecated methods is cheap and correct. Because the calls stay inside the same class, the compiler issues no deprecation warning for them, so no suppression annotation is needed.

Exceptions differ between the two overloads. Runnable.run cannot throw checked exceptions, so the Runnable version needs only try/finally: a RuntimeException or Error skips setTransactionSuccessful, endTransaction still runs, the transaction rolls back, and the original exception reaches the caller unchanged. Callable.call declares Exception, so the Callable version must decide what to do with checked ones. A RuntimeException is rethrown as is. Any other Exception is wrapped in a RuntimeException with the message "Exception in transaction" and the original as its cause. Errors pass straight through the finally block. In every one of these paths setTransactionSuccessful is never reached, so the rollback behaviour described in the endTransaction javadoc applies.

For example, take a Runnable that runs two inserts through compileStatement and then throws IllegalStateException. Today a caller who wrote begin, the inserts, setTransactionSuccessful and end without try/finally would leave the transaction open and the refresh would never be queued. Under the new method, the body throws, the success mark is skipped, and endTransaction runs from the finally block. The delegate rolls both inserts back and, once the connection is out of the transaction, the refresh is queued if none is pending. The IllegalStateException then reaches the caller.

For a Callable that returns 42, the new method marks the transaction successful, endTransaction commits in the finally block, and 42 is returned. For a Callable that throws an IOException, the result is a RuntimeException carrying "Exception in transaction" with the IOException as its cause, and the work is rolled back.

Nesting needs a moment's thought. Android's SQLiteDatabase supports nested beginTransaction calls, and endTransaction here only queues the refresh when inTransaction reports false. So an inner runInTransaction inside an outer one should end the inner level without scheduling a refresh, and the outermost end does it. If the inner body throws and the outer body catches the exception, Android probably still rolls back the whole outer transaction, because the inner level was never marked successful. I will describe that in the javadoc only loosely, as the platform's behaviour, and not promise more.

Overload resolution also matters. A zero-argument lambda whose body is a plain statement, such as a call to a void method, only fits Runnable. A lambda that produces a value fits Callable, and Java prefers the non-void overload when both apply, so callers who want a result get it without casts. Method references work the same way. No existing signature changes, so current callers compile as before.

The three deprecated methods should now point somewhere. I will add @deprecated javadoc tags to beginTransaction, setTransactionSuccessful and endTransaction that name runInTransaction as the replacement. beginTransaction has no javadoc yet, so it gets a short one describing what it already does: it syncs triggers and opens a transaction on the writable database. The other two keep their current text, with one line added to each. The Callable overload needs java.util.concurrent.Callable, which the imports do not yet include, so that import is part of the change. Runnable needs no import.

The main-thread rule is unchanged. runInTransaction first reaches the database through beginTransaction, which calls assertNotMainThread first. On the main thread without allowMainThreadQueries, the IllegalStateException is thrown before any transaction opens and before the body runs. The body never executes, and endTransaction is not called, because the try block has not been entered.

Tests should pin down the following. The Runnable overload commits when the body returns, rolls back when it throws, and rethrows the same exception instance. The Callable overload returns the body's value after commit, rethrows a RuntimeException unchanged, and wraps a checked exception with the expected message and cause. Exactly one refresh is queued after the outermost transaction ends, including in the nested case. Called on the main thread without allowMainThreadQueries, either overload throws before the body is invoked.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -182,6 +183,12 @@
      */
     public abstract InvalidationTracker createInvalidationTracker();
 
+    /**
+     * Syncs the invalidation triggers and begins a transaction on the writable database.
+     *
+     * @deprecated Use {@link #runInTransaction(Runnable)} or {@link #runInTransaction(Callable)},
+     * which pair this call with {@link #endTransaction()} and mark success only on normal return.
+     */
     @Deprecated
     public void beginTransaction() {
         assertNotMainThread();
@@ -202,6 +209,8 @@
     /**
      * Pairs with beginTransaction. Unless setTransactionSuccessful was called in between, the
      * Android database rolls the transaction back.
+     *
+     * @deprecated Use {@link #runInTransaction(Runnable)} or {@link #runInTransaction(Callable)}.
      */
     @Deprecated
     public void endTransaction() {
@@ -257,9 +266,53 @@
 
     /**
      * Marks the current transaction as successful.
+     *
+     * @deprecated Use {@link #runInTransaction(Runnable)} or {@link #runInTransaction(Callable)}.
      */
     @Deprecated
     public void setTransactionSuccessful() {
         ((FrameworkSqlDatabase) openHelper.getWritableDatabase()).delegate.setTransactionSuccessful();
     }
+
+    /**
+     * Executes the specified {@link Runnable} in a database transaction. The transaction is
+     * marked as successful only if the body returns normally; otherwise it is rolled back and the
+     * exception is rethrown unchanged.
+     *
+     * @param body The piece of code to execute.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Executes the specified {@link Callable} in a database transaction. The transaction is
+     * marked as successful only if the body returns normally; otherwise it is rolled back.
+     * Runtime exceptions are rethrown unchanged, checked exceptions are wrapped in a
+     * {@link RuntimeException}.
+     *
+     * @param body The piece of code to execute.
+     * @param <V>  The type of the return value.
+     * @return The value returned from the {@link Callable}.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Exception in transaction", e);
+        } finally {
+            endTransaction();
+        }
+    }
 }
